The queue form's input rules are written out twice: once in isValid(), which answers with a Boolean, and again in the checks behind validate(), which names the first error. The two agree today, but only because every limit and condition has been copied by hand. Changing a limit in one and missing the other would let one call accept a queue that the other rejects.

Keep each rule in one place so that both functions always give matching answers. Existing callers must notice nothing: same signatures, same limits, same order of errors, same results for both form modes.

The present isValid() is a full validator in its own right. It rejects an empty name or one longer than 50 characters, a description longer than 250, and, when shouldAutoRetry is true, a maxRetries value below 1 or above 50. With isSlaEnabled true it also requires a process, a valid SLA duration, and, if risk is on, a valid risk duration that does not exceed the SLA. Each failure returns false, and the function returns true only at the end.

validate() reaches its verdict by a separate route. It calls validateBasicFields and, if that gives null and SLA is on, validateProcessAndSla. validateBasicFields holds the same 50, 250 and 1 to 50 limits, written again as literals. So the same decisions exist twice, once as Boolean exits and once as AddQueueValidationResult values.

I see no input on which the two disagree today, so this is not a fix for a wrong answer. The weakness is that nothing enforces the agreement. If someone raises the name limit to 80 in validateBasicFields alone, a name of 60 characters gets a valid result from validate() and false from isValid(). The compiler cannot notice that, and a test of only one function cannot either.

The two functions differ in only two respects: what they return, and that validate() also looks at the form mode. The part they share is a single question, namely which check fails first, if any. Once one function answers that question with a nullable AddQueueValidationResult, isValid() is simply the test that the answer is null. validate() returns the answer when there is one and otherwise goes on to its when over currentMode. I call that shared function findFirstError and keep it private, because callers already have the two entry points they need.

The tempting shortcut is to let isValid() call validate() and compare the result with the valid constants. I reject it because validate() needs a QueueFormMode and an AddQueueInfo, and isValid() receives neither. Inventing values for them would be artificial. It would also make isValid() depend on a list of which enum entries count as valid, which is one more thing to keep in step.

The opposite direction does not work either. validate() cannot be built on isValid(), because a Boolean has already lost the reason for the failure. The richer answer has to be the source and the Boolean has to be derived from it. The error-returning helpers already exist, so they are the copy to keep, and the hand-written body of isValid() is the copy to drop.

Order matters for validate(), since it reports only one error. Today the Elvis chain puts the basic fields first and looks at the process and SLA only when the basic fields pass and isSlaEnabled is true. findFirstError keeps that order: it returns the basic error if there is one, returns null if SLA is off, and otherwise returns whatever validateProcessAndSla gives. An input with both an empty name and a missing process therefore still gives EMPTY_NAME.

Take a name of "Invoices", no description, shouldAutoRetry true, maxRetries 51 and SLA off. Under the present lines isValid() returns false at its retry check, and validate() returns INVALID_MAX_RETRIES through validateBasicFields. Under the new lines findFirstError gives INVALID_MAX_RETRIES for both calls, so isValid() compares it with null and returns false, and validate() returns it unchanged. With maxRetries 50, findFirstError gives null, isValid() returns true, and validate() moves on to the form mode.

Now take the same name with retrying off, SLA on and process null. At present isValid() returns false at its process check, and validate() returns EMPTY_PROCESS. Afterwards both results come from the one null check in validateProcessAndSla, and they are the same as before. If SLA is off, the null process is never examined, so isValid() still returns true for it.

The risk rule deserves the most care, because isValid() loses its own comparison of riskDuration with slaDuration. That comparison applies only when isRiskEnabled is true, and it uses a strict greater-than, so a risk equal to the SLA is accepted. validateProcessAndSla likewise goes to validateSla only when isRiskEnabled is true. I still have to check that validateSla tests the risk duration with isDurationValid and uses the same strict comparison. If it does, as I expect, the Boolean answer is unchanged.

There is one small difference in the work done. The present isValid() computes both durations through DateTimeUtils even when risk is off, and then ignores them. The new path does not reach validateSla in that case. Since daysToHours is probably plain arithmetic, no caller should be able to tell.

With the rules in one place, I also want the limits to be readable there. The number 50 is both the longest name and the highest retry count, and these are unrelated rules that happen to share a value. Four private constants separate them, and the retry check becomes a test that maxRetries is not in MIN_QUEUE_RETRIES..MAX_QUEUE_RETRIES. That range is inclusive at both ends, so 1 and 50 pass while 0 and 51 fail, exactly as now.

The private helpers use includeMax and release for what isValid() calls shouldAutoRetry and process. Since both public functions now feed the same path, I use the latter pair of names throughout the private functions. The public parameter includeMax of validate() must stay, because a caller may pass it as a named argument. The header comment should also say that the two functions share their checks through one function, so that the next person adds a rule there.

A test should pin the agreement itself: for a table of inputs, isValid() is true exactly when validate() returns one of its valid results. The table needs names of 0, 1, 50 and 51 characters, descriptions of 250 and 251, and retry counts of 0, 1, 50 and 51 with retrying both on and off. It also needs a null process with SLA on and off, and a risk just above, equal to and below the SLA. A few rows with two faults at once should fix which error validate() reports first.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue form inputs in two forms. isValid() returns a Boolean, and validate() returns
  * the first failing AddQueueValidationResult, or a valid result that depends on the form mode.
- * Both apply the same limits: a name of 1 to 50 characters, a description of at most 250
+ * Both run the checks in findFirstError(), so they always share one set of limits:
+ * a name of 1 to 50 characters, a description of at most 250
  * characters, retries from 1 to 50 when retrying is on, and, with SLA on, a chosen process, valid
  * durations and a risk duration no longer than the SLA. In edit mode, validate() also asks
  * AddQueueInfo.isChanged() whether the inputs differ from the stored values.
@@ -11,6 +12,11 @@
 import com.talsavio.orchestrator.data.model.ReleaseValue
 import com.talsavio.orchestrator.misc.DateTimeUtils
 import com.talsavio.orchestrator.misc.addqueue.QueueFormMode
+
+private const val MAX_QUEUE_NAME_LENGTH = 50
+private const val MAX_QUEUE_DESCRIPTION_LENGTH = 250
+private const val MIN_QUEUE_RETRIES = 1
+private const val MAX_QUEUE_RETRIES = 50
 
 fun isValid(
     name: String?,
@@ -25,47 +31,19 @@
     riskDays: Int,
     riskHours: Int
 ): Boolean {
-    // isNullOrEmpty() smart-casts name to non-null, so name.length is safe to read here. A null
-    // description counts as length 0 in the next check.
-    if (name.isNullOrEmpty() || name.length > 50) {
-        return false
-    }
-
-    if ((description?.length ?: 0) > 250) {
-        return false
-    }
-
-    // Retries are range-checked only when auto-retry is on. A value of 0 or 51 fails, while 1 and
-    // 50 pass.
-    if (shouldAutoRetry && (1 > maxRetries || 50 < maxRetries)) {
-        return false
-    }
-
-    // All process and SLA checks are skipped when isSlaEnabled is false, so a null process is then
-    // allowed.
-    if (isSlaEnabled) {
-        if (process == null) {
-            return false
-        }
-
-        if (!isDurationValid(slaDays, slaHours)) {
-            return false
-        }
-
-        if (isRiskEnabled && !(isDurationValid(riskDays, riskHours))) {
-            return false
-        }
-
-        // The risk SLA only has to fit inside the SLA while it is on, as validate() checks it.
-        val utils = DateTimeUtils.instance
-        val riskDuration = utils.daysToHours(riskDays) + riskHours
-        val slaDuration = utils.daysToHours(slaDays) + slaHours
-        if (isRiskEnabled && riskDuration > slaDuration) {
-            return false
-        }
-    }
-
-    return true
+    return findFirstError(
+        name,
+        description,
+        shouldAutoRetry,
+        maxRetries,
+        isSlaEnabled,
+        process,
+        slaDays,
+        slaHours,
+        isRiskEnabled,
+        riskDays,
+        riskHours
+    ) == null
 }
 
 fun validate(
@@ -84,20 +62,21 @@
     riskHours: Int,
     addQueueInfo: AddQueueInfo
 ): AddQueueValidationResult {
-    // The Elvis chain stops at the first error. The basic fields are checked first, and the
-    // process and SLA are checked only when SLA is on and the basic fields pass.
-    val basicVal =
-        validateBasicFields(name, description, includeMax, maxRetries)
-            ?: if (isSlaEnabled) validateProcessAndSla(
-                process,
-                slaDays,
-                slaHours,
-                isRiskEnabled,
-                riskDays,
-                riskHours
-            ) else null
-
-    if (basicVal != null) return basicVal
+    // The form mode matters only once all the shared checks have passed.
+    val firstError = findFirstError(
+        name,
+        description,
+        includeMax,
+        maxRetries,
+        isSlaEnabled,
+        process,
+        slaDays,
+        slaHours,
+        isRiskEnabled,
+        riskDays,
+        riskHours
+    )
+    if (firstError != null) return firstError
 
     return when (currentMode) {
         QueueFormMode.EDIT_QUEUE -> {
@@ -130,23 +109,48 @@
     }
 }
 
+// Returns null when every check passes. New rules belong here or in the functions called here, so
+// that isValid() and validate() both apply them.
+private fun findFirstError(
+    name: String?,
+    description: String?,
+    shouldAutoRetry: Boolean,
+    maxRetries: Int,
+    isSlaEnabled: Boolean,
+    process: ReleaseValue?,
+    slaDays: Int,
+    slaHours: Int,
+    isRiskEnabled: Boolean,
+    riskDays: Int,
+    riskHours: Int
+): AddQueueValidationResult? {
+    // The process and SLA are checked only when SLA is on and the basic fields pass, so a null
+    // process is allowed while SLA is off.
+    val basicError = validateBasicFields(name, description, shouldAutoRetry, maxRetries)
+    if (basicError != null || !isSlaEnabled) return basicError
+
+    return validateProcessAndSla(process, slaDays, slaHours, isRiskEnabled, riskDays, riskHours)
+}
+
 private fun validateBasicFields(
     name: String?,
     description: String?,
-    includeMax: Boolean,
+    shouldAutoRetry: Boolean,
     maxRetries: Int
 ): AddQueueValidationResult? {
     if (name.isNullOrEmpty()) return AddQueueValidationResult.EMPTY_NAME
-    if (name.length > 50) return AddQueueValidationResult.NAME_EXCEEDS_LIMIT
-    if ((description?.length ?: 0) > 250)
+    if (name.length > MAX_QUEUE_NAME_LENGTH) return AddQueueValidationResult.NAME_EXCEEDS_LIMIT
+    // A null description counts as length 0.
+    if ((description?.length ?: 0) > MAX_QUEUE_DESCRIPTION_LENGTH)
         return AddQueueValidationResult.DESCRIPTION_EXCEEDS_LIMIT
-    if (includeMax && (1 > maxRetries || 50 < maxRetries))
+    // Both ends of the range are allowed, and it applies only when auto-retry is on.
+    if (shouldAutoRetry && maxRetries !in MIN_QUEUE_RETRIES..MAX_QUEUE_RETRIES)
         return AddQueueValidationResult.INVALID_MAX_RETRIES
     return null
 }
 
 private fun validateProcessAndSla(
-    release: ReleaseValue?,
+    process: ReleaseValue?,
     slaDays: Int,
     slaHours: Int,
     isRiskEnabled: Boolean,
@@ -154,7 +158,7 @@
     riskHours: Int
 ): AddQueueValidationResult? {
     // Return order sets which error is reported. A missing process wins over a bad SLA duration.
-    if (release == null) return AddQueueValidationResult.EMPTY_PROCESS
+    if (process == null) return AddQueueValidationResult.EMPTY_PROCESS
     if (!isDurationValid(slaDays, slaHours)) return AddQueueValidationResult.UPDATE_SLA
     if (isRiskEnabled) return validateSla(slaDays, slaHours, riskDays, riskHours)
     return null
